The store call dialog treats any non-empty contact text as a phone number. A phone of only spaces or a note without digits is offered for calling and hides a usable login name, and a number containing "#" reaches the dialer cut short. Only text with at least one digit should be offered, without surrounding spaces, and the dialer should receive all of it. Otherwise the existing no-phone message should appear.

`call` chooses its contact text with `TextUtils.isEmpty`, which rejects only null and zero-length strings. Anything else in `businessInfo.phone` wins, gets the "呼叫" button and ends up in a `tel:` URI. A phone of two spaces therefore gives a dialog with a blank title and a call button, even when `detailData.loginName` holds a real number. `loginName` has the same weakness: an account name such as "storeadmin" is offered as if it could be dialled.

The second problem is how the URI is built. `Uri.parse("tel:$title")` reads "#" as the start of a fragment, so "400-820-1234#8" yields the scheme-specific part "400-820-1234" and the "8" lands in the fragment. A dialer that reads the scheme-specific part never gets the extension. `Uri.fromParts("tel", number, null)` encodes the text instead, so the "#" stays inside the number and decodes back to the full "400-820-1234#8". A plain "400-820-1234" gives the same URI either way. A leading "+" is written as %2B, which also decodes back to "+".

For the choice of number, I want one rule applied to both fields: trim the text and accept it only if it contains a digit. That covers null, empty and blank text as well as notes like "暂无". Swapping `isEmpty` for a blank check would be smaller, but it would still offer "暂无" or "storeadmin" for calling. Going the other way and allowing only digits and a few symbols would reject numbers written with a note about an extension, which are offered today and which a user can still correct in the dialer. The loose rule has a limit: an account name like "shop01" still passes, as it does now.

Once the choice yields either a number or null, the click listener no longer has to compare the title with the placeholder sentence to decide whether to dial. It can test the number itself, so the message text is written once and serves only for display. The order stays phone first, then `loginName`, then the placeholder with "确定". With phone "  " and `loginName` "400-820-1234", the title is two spaces today and becomes "400-820-1234". With phone "暂无" and `loginName` "storeadmin", today's dialog offers to call "暂无"; afterwards it shows "门店暂时没有更新电话", and confirming it starts nothing.

The detail and info screens both go through `call` with the same arguments, so neither needs to change. `TextUtils` has no remaining use here, so its import goes too. Tests should pin down the fallback from a blank or digitless phone to `loginName`, the placeholder when both fail, the trimming of " 400-820-1234 ", and that the dial intent's scheme-specific part equals the whole number when it contains "#".

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.miritra.carstore.bean.CSDetailRequestData
 import com.miritra.carstore.bean.CarServiceBean
@@ -46,27 +45,16 @@
         // Throws if businessInfo is null, so callers must pass detail data that has already
         // loaded.
         val businessInfo = detailData.businessInfo!!
-        val title: String
-        val accept: String
-        // Prefers the store phone, then loginName, else a placeholder message with an OK button;
-        // TextUtils.isEmpty treats both null and empty text as missing.
-        if (!TextUtils.isEmpty(businessInfo.phone)) {
-            title = businessInfo.phone
-            accept = "呼叫"
-        } else if (!TextUtils.isEmpty(detailData.loginName)) {
-            title = detailData.loginName
-            accept = "呼叫"
-        } else {
-            title = "门店暂时没有更新电话"
-            accept = "确定"
-        }
+        // Prefers the store phone, then loginName, else a placeholder message with an OK button.
+        val number = usableNumber(businessInfo.phone) ?: usableNumber(detailData.loginName)
+        val title = number ?: "门店暂时没有更新电话"
+        val accept = if (number != null) "呼叫" else "确定"
         val dialog = AppDialog(activity, title, "", "取消", accept, View.OnClickListener {
-            // The placeholder title is compared by value so that confirming the no-phone message
-            // starts no dial.
-            if ("门店暂时没有更新电话" == title) return@OnClickListener
+            // Confirming the no-phone message starts no dial.
+            if (number == null) return@OnClickListener
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call itself.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$title"))
+            // call itself. fromParts encodes the number, so a '#' is not taken for a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -76,6 +64,14 @@
         dialog.show()
     }
 
+    /**
+     * Returns the trimmed contact text, or null if it holds no digit and so cannot be dialled.
+     */
+    private fun usableNumber(raw: String?): String? {
+        val number = raw?.trim() ?: return null
+        return if (number.any { it.isDigit() }) number else null
+    }
+
     fun getShareData(activity: Activity): CarStoreShareViewModel {
         return BaseViewModel.getInstance().getViewModel(activity, CarStoreShareViewModel::class.java)
     }
